In the free zone's "more books" grid, a reader cannot refresh the listing on screen. Pulling up fetches further pages, but pulling down does nothing, and once a listing has reached its last page every pull is switched off. The only way to get fresh books is to press a listing button, which empties the grid first.

Pulling down should fetch the current listing again from its first page, at any time, including after the last page. The old books should stay until the new ones arrive. If the refresh fails, the books and the paging position should remain as they were.

The grid already listens for both pull directions, but the pull-down callback has an empty body and the pull-up callback alone calls loadData. The mode matches that: when loadData starts a listing it sets Mode.PULL_FROM_END, so the top edge never offers a pull. A page with fewer than 20 books then sets Mode.DISABLED, and from there neither edge responds. The newest listing and the hot ranking both change over time, so a reader who has scrolled to the end of one is left with a stale list and no gesture to renew it.

The tempting fix is to set pageNum to 0 and call loadData from the pull-down callback. That almost works, but it has two flaws. It puts up the waiting dialog over a grid that already shows its own refresh indicator, and it leaves the adapter holding the old books, because loadData does not clear anything. refreshData would then append page 1 below what is already there. Clearing the adapter beforehand cures the duplication but leaves the reader with an empty grid if the request fails, which is a poor reward for asking for fresh data.

So I want a separate entry point for reloading. It raises mLoadSeq, sets pageNum to 1 and sends the request through loadFreeZoneData, which sends it for the current listing. The adapter is not touched at that moment. Raising the sequence matters because a page requested before the pull could otherwise answer afterwards and be added to the renewed list; the existing comparison of seq with mLoadSeq already discards such callbacks, so I only have to use it.

When the answer comes, refreshData has to know whether it holds the first page. I let each callback capture the page number it asked for, next to the sequence number, and pass that along. Page 1 replaces the adapter's contents and any later page is appended. For the first load of a listing, replacing amounts to the same as appending, since switching listings clears the adapter beforehand. No extra flag for "this is a reload" is needed.

The error path is where the present arithmetic breaks down. Today onError does pageNum--, which is right only because loadData has just added one. Suppose three pages are loaded and a reload fails: pageNum is 1 at that point, so decrementing gives 0. The next pull up would then be treated as the start of a listing, with the waiting dialog shown and page 1 fetched again beneath 63 old books, if each page held the 21 requested.

Instead I keep the last page that has been answered for the current listing in a field of its own, mSettledPage, and a failure sets pageNum back to it. With three pages answered, a failed reload returns pageNum to 3 and the next pull up asks for page 4. An ordinary failure keeps its present result: page 3 fails with two pages answered, pageNum returns to 2, and the next pull up asks for 3 again. A failed first load returns to 0, just as the decrement does today, so the following pull up starts the listing over. Starting a listing also has to reset the field to 0, otherwise a failure in the hot ranking could inherit a position from the newest listing.

There is a quieter kind of failure, in which the callback succeeds but response is null or its datas is null. Today a null response skips the whole block, and a null list throws inside addBooks and is printed; either way pageNum keeps the value it had, so the next pull moves on to the following page. I want that preserved for ordinary pages. For a reload it would be wrong, though, since pageNum would stay at 1 while three pages are still on screen, and the next pull up would append page 2 a second time.

Taking the larger of the two numbers once the answer is handled covers both situations. If page 3 comes back null after two good pages, both numbers become 3 and the next request is page 4, as now. If a reload comes back null with three pages answered, both are 3 again, so paging carries on below the books still shown. After a successful reload the settled page has already been set to 1 inside the try, so the maximum changes nothing and the next pull up asks for page 2.

Replacing the books safely depends on order as well. If the adapter cleared its list and only then added a null collection, the exception would be caught but the old books would be gone. The new adapter method therefore copies the incoming list first; a null list throws at the copy, before anything is cleared. It goes on using the same backing list as before and notifies once, so the grid goes from old content to new without an empty state in between.

The pull mode needs a decision on every good page, not just on short ones. A listing starts with Mode.BOTH. If 15 books arrive, pulling up is switched off and Mode.PULL_FROM_START remains, where today the mode ends as DISABLED. If a later reload of that listing brings 21 books, the mode has to return to BOTH, or the reader could never reach page 2. A failed reload leaves the mode alone, which is correct because the books have not changed either. I drop the call that disables pull-to-refresh altogether, since it contradicts keeping the top edge alive, and I leave the over-scroll setting as it is.

The two requests, getEbooksByTime and getDownloadRank, carry identical anonymous listeners. The new rules would have to be written out in both, and a slip in one would show up only in one listing. I give them a single listener built by a private method, so the page capture and the way back after an error exist once. loadZuiXin and loadReMen keep their public names and take no arguments, and the values they send, including the page size "21", stay the same.

A few interleavings deserve thought. If the reader switches listings while a reload is in flight, loadData raises the sequence, the reload's answer is dropped, and the new listing's own answer stops the indicator. If a reload overtakes a pending first load, the settled page is still 0, so a failure falls back to a clean start, and the shared handling dismisses the waiting dialog in either outcome. The pull library probably refuses a second pull while one is refreshing, which I would still check on a device.

A test should pin down the page numbers requested and the contents of the adapter. After three full pages, a reload with 21 books should leave exactly those 21, and the next pull up should request page 2. The same reload ending in an error, a null response or a null list should leave all the old books, with page 4 requested next. A short page should leave pulling down available, and a full reload after it should bring pulling up back. Both listings need the error case, along with an ordinary failure of page 3 that is retried as page 3.

Nothing changes for code that opens this screen. BookSpecialViewFragment obtains it through newInstance, and StoreTabsTest fetches the page by its class and reads its view; neither depends on the paging internals. What a reader notices is the new gesture at the top edge, which stays available after the last page. The comments that describe appending, undoing the increment and switching pulling off have to be brought into line, because each would otherwise describe behaviour that no longer holds.

@@ -2,10 +2,11 @@
  * Shows free books in a paged grid, either as the newest listing or as the hot ranking, and two
  * buttons switch between them. loadData adds one to pageNum and then calls loadFreeZoneData. That
  * picks loadZuiXin or loadReMen from mCurrentTag, and each of those hands its response to
- * refreshData, which appends the books to BookAdapter. Switching listings clears the adapter and
+ * refreshData, which puts the books into BookAdapter. Switching listings clears the adapter and
  * resets pageNum to 0. The next loadData then raises mLoadSeq, so callbacks still pending from the
- * old listing are dropped. Pulling up at the end of the grid fetches the next page, and tapping a
- * cell opens the book's detail page.
+ * old listing are dropped. Pulling up at the end of the grid fetches the next page, pulling down at
+ * the top replaces the books with a newly fetched first page, and tapping a cell opens the book's
+ * detail page.
  */
 package com.evderen.shucheng.fragment;
 
@@ -63,6 +64,11 @@
 	 */
 	private int pageNum;
 	/**
+	 * The last page answered for the current listing, 0 before any; a failed request sets pageNum
+	 * back to it.
+	 */
+	private int mSettledPage;
+	/**
 	 * Load generation. Each request captures it, and its callbacks do nothing once it has changed.
 	 * Example: newest page 1 is in flight with seq 1, the user taps hot, and mLoadSeq becomes 2,
 	 * so the newest response is ignored.
@@ -111,6 +117,7 @@
 		mPullRefreshGridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadListing();
 			}
 
 			@Override
@@ -232,7 +239,8 @@
 		if (pageNum == 0) {
 			DialogUtil.waiting(getChildFragmentManager());
 			mLoadSeq++;
-			mPullRefreshGridView.setMode(Mode.PULL_FROM_END);
+			mSettledPage = 0;
+			mPullRefreshGridView.setMode(Mode.BOTH);
 		}
 		// Incremented before the request, so the first request asks for page 1.
 		pageNum++;
@@ -240,18 +248,37 @@
 	}
 
 	/**
+	 * Asks for page 1 of the current listing again. The old books stay in the grid until
+	 * refreshData replaces them.
+	 */
+	private void reloadListing() {
+		// Drops callbacks still pending, so an older page cannot land in the renewed list.
+		mLoadSeq++;
+		pageNum = 1;
+		loadFreeZoneData();
+	}
+
+	/**
 	 * 最新上架
 	 */
 	public void loadZuiXin() {
+		// pageNum goes out as a string, and "21" is sent as the page size.
+		Lounger.getEbooksByTime(getActivity(), "-1", "1", "-1", pageNum + "", "21", newPageListener());
+	}
+
+	/**
+	 * Handles the answer for the page in pageNum at the time of the call, for either listing.
+	 */
+	private LoungerListener<Result_SimpleBook> newPageListener() {
 		final int seq = mLoadSeq;
-		// pageNum goes out as a string, and "21" is sent as the page size.
-		Lounger.getEbooksByTime(getActivity(), "-1", "1", "-1", pageNum + "", "21", new LoungerListener<Result_SimpleBook>() {
+		final int page = pageNum;
+		return new LoungerListener<Result_SimpleBook>() {
 			@Override
 			public void onResponse(Result_SimpleBook response) {
 				if (seq != mLoadSeq) {
 					return;
 				}
-				refreshData(response);
+				refreshData(response, page);
 			}
 
 			@Override
@@ -262,30 +289,36 @@
 				}
 				Toaster.show(error);
 				mPullRefreshGridView.onRefreshComplete();
-				// Undoes the increment from loadData so the next pull asks for the same page
-				// again. Example: page 3 fails, pageNum returns to 2, and the next pull requests
-				// 3.
-				pageNum--;
+				// Example: page 3 fails, pageNum returns to 2, and the next pull up requests 3. A
+				// failed reload with 3 pages in the grid returns to 3 the same way.
+				pageNum = mSettledPage;
 				DialogUtil.dismiss(getChildFragmentManager());
 			}
-		});
-	}
-
-	/**
-	 * Stops the refresh indicator, appends the page, and always dismisses the waiting dialog, even
-	 * when response is null or appending throws.
-	 */
-	private void refreshData(Result_SimpleBook response) {
+		};
+	}
+
+	/**
+	 * Stops the refresh indicator, shows the page, and always dismisses the waiting dialog, even
+	 * when response is null or showing it throws. Page 1 replaces the books, later pages are
+	 * appended.
+	 */
+	private void refreshData(Result_SimpleBook response, int page) {
 		mPullRefreshGridView.onRefreshComplete();
 		if (response != null) {
 			try {
-				mAdapter.addBooks((List) response.datas);
+				if (page == 1) {
+					mAdapter.setBooks((List) response.datas);
+				} else {
+					mAdapter.addBooks((List) response.datas);
+				}
+				mSettledPage = page;
 				// A page with fewer than 20 books counts as the last one. Example: 15 books
-				// arrive, so pulling is switched off and the mode set to DISABLED.
+				// arrive, so only pulling down to reload stays possible.
 				if (response.datas.size() < 20) {
-					mPullRefreshGridView.setPullToRefreshEnabled(false);
 					mPullRefreshGridView.setPullToRefreshOverScrollEnabled(false);
-					mPullRefreshGridView.setMode(Mode.DISABLED);
+					mPullRefreshGridView.setMode(Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshGridView.setMode(Mode.BOTH);
 				}
 			} catch (Exception e) {
 				// An exception here, such as one from a null datas list, is only printed, and the
@@ -293,6 +326,10 @@
 				e.printStackTrace();
 			}
 		}
+		// An answer without books is passed over, but a reload without books keeps the old
+		// position, because the old pages are still in the grid.
+		mSettledPage = Math.max(mSettledPage, page);
+		pageNum = Math.max(pageNum, mSettledPage);
 		DialogUtil.dismiss(getChildFragmentManager());
 	}
 
@@ -300,28 +337,7 @@
 	 * 热门排行
 	 */
 	public void loadReMen() {
-		final int seq = mLoadSeq;
-		Lounger.getDownloadRank(getActivity(), "-1", "1", "-1", pageNum + "", "21", new LoungerListener<Result_SimpleBook>() {
-			@Override
-			public void onResponse(Result_SimpleBook response) {
-				if (seq != mLoadSeq) {
-					return;
-				}
-				refreshData(response);
-			}
-
-			@Override
-			public void onError(String error) {
-				super.onError(error);
-				if (seq != mLoadSeq) {
-					return;
-				}
-				Toaster.show(error);
-				mPullRefreshGridView.onRefreshComplete();
-				pageNum--;
-				DialogUtil.dismiss(getChildFragmentManager());
-			}
-		});
+		Lounger.getDownloadRank(getActivity(), "-1", "1", "-1", pageNum + "", "21", newPageListener());
 	}
 
 	/**
@@ -365,6 +381,14 @@
 
 		public void addBooks(List<Json_SimpleBook> datas) {
 			books.addAll(datas);
+			notifyDataSetChanged();
+		}
+
+		public void setBooks(List<Json_SimpleBook> datas) {
+			// Copied first, so a null list throws before the old books are cleared.
+			List<Json_SimpleBook> fresh = new ArrayList<Json_SimpleBook>(datas);
+			books.clear();
+			books.addAll(fresh);
 			notifyDataSetChanged();
 		}
 
